Macro command strings in this class are fixed. Several of them carry options or arguments after the command word: the show commands with their option flags and form name, the override-method command with its fixed argument, and the config and setupext commands with appended words. A caller who needs a different argument, another form, or just the command word or form name inside one of these values has to build or split the string by hand, which invites inconsistent spacing and option mistakes. Add small static helpers so these variations can be produced and read back reliably from the existing values.

Today the class is only a list of string constants. Most are a bare command word such as diff or gui-find, but a fair number are full command lines. MACRO_EMULATION, MACRO_HISTORY, MACRO_URL_MAPPING and their siblings are the word show, some options, then a form name. MACRO_OVERRIDE_METHOD is override-method followed by the argument 0. MACRO_CONFIG_SYMBOLCOLORING is config followed by Symbol Coloring, and MACRO_LANG_VIEW_OPTIONS is setupext followed by -view. The comments already spell this structure out, and the comment on MACRO_OVERRIDE_METHOD says outright that a caller wanting a different argument has to build its own string.

That is the gap. The class names commands, but it offers nothing for the obvious next step: appending an argument, opening a form that has no constant, or asking which command or form a value refers to. Every caller that needs one of these writes its own concatenation or its own split on spaces, and the existing values show how easily those drift, since the option order already differs between MACRO_HISTORY and MACRO_FONT.

I want four public helpers. The first appends arguments to a macro value, joined by single spaces, skipping null and blank arguments so no doubled or trailing spaces appear. The second returns the command word, meaning the text before the first space, or the whole value when there is no space. The third returns the form name of a show command, or null for anything else. The fourth builds a show command from a form name and two flags for -modal and -mdi. A private helper checks the macro argument, and a private constant holds the word show so the builder and the reader agree on it.

I considered adding a dedicated builder per parameterised constant, for instance one for override-method and one for config. That would multiply methods for each command, and I would be inventing meanings for arguments whose semantics this class does not record. A generic appender covers all of them with one rule, and together with the command-word reader it handles the override-method case: pass commandName(MACRO_OVERRIDE_METHOD) and the new argument. Appending directly to MACRO_OVERRIDE_METHOD would keep the 0 and put the new argument after it, and the comment should say so.

I also considered rewriting the show constants in terms of the builder. That would make them non-constant expressions, which breaks their use in switch labels and the compile-time inlining the comment on MACRO_FIND_IN_FILES describes. It would also change MACRO_FONT and MACRO_FILE_OPTIONS, whose options come in the order -mdi -modal, and MACRO_URL_MAPPING, which has -xy. The constants therefore stay exactly as they are, and only comments around them change.

Some examples under the new lines. withArguments(MACRO_CONFIG, "Symbol Coloring") gives "config Symbol Coloring", identical to MACRO_CONFIG_SYMBOLCOLORING. withArguments(MACRO_FILE_EXTENSION_SETUP, "-view") gives "setupext -view", identical to MACRO_LANG_VIEW_OPTIONS. withArguments(commandName(MACRO_OVERRIDE_METHOD), "1") gives "override-method 1", which previously needed hand concatenation. withArguments(MACRO_DIFF, null, "") gives just "diff".

For forms, showForm("_history_form", true, true) gives "show -modal -mdi _history_form", which equals MACRO_HISTORY. showForm("_font_config_form", true, true) gives "show -modal -mdi _font_config_form", which does not equal MACRO_FONT because the option order differs. That asymmetry is worth documenting on the builder and on the comment above MACRO_EMULATION, so nobody expects an equals test against MACRO_FONT or MACRO_URL_MAPPING to match a built string. Going the other way, formName(MACRO_URL_MAPPING) gives "_urlmappings_form", and formName(MACRO_FONT) gives "_font_config_form", whatever the option order.

Edge cases for the reader. formName(MACRO_DIFF) returns null because its command word is diff, not show. formName(MACRO_SHOW_PROCS) also returns null: its value is show-procs, and since there is no space the command word is the whole value, which is not equal to show. I compare the command word exactly rather than testing a prefix, because otherwise values like show-all would be mistaken for show commands. A bare "show" has no form name and yields null. So does a show value whose last word starts with a dash, since that word is an option.

Edge cases for the macro argument. A null or blank macro is a programming error, so the public helpers throw IllegalArgumentException with a short message rather than returning something misleading. The value is trimmed first. None of the constants has surrounding spaces, so this changes nothing for them, and a stray leading space in a caller's string does not make the command word empty.

Edge cases for the form name passed to showForm. Null or blank is rejected. So is a name that contains whitespace or starts with a dash: the result would parse as a different command line, and reading it back with formName would not return the original name. Trimming leading and trailing whitespace is fine for the same reason it is fine for macros.

For arguments, I trim each one and skip it when it ends up empty. I do not quote arguments that contain spaces. MACRO_CONFIG_SYMBOLCOLORING shows that multi-word arguments are passed unquoted, so quoting would produce a different string from the existing constant. The appender treats an argument as raw text, and the doc says so. A null varargs array is treated as no arguments.

Beyond the new code, several comments have to change because they become incomplete or false. The file header and class comment should mention the helpers. The MACRO_EMULATION comment should point to the form reader and the builder, with the ordering caveat. The MACRO_OVERRIDE_METHOD comment currently says a caller would have to build its own string; it should describe the supported way instead. The comments on MACRO_CONFIG_SYMBOLCOLORING and MACRO_LANG_VIEW_OPTIONS can state the equivalent helper call. No constant's name or value changes, so existing callers compile and behave as before.

A test should pin down these points. Appending to MACRO_CONFIG and MACRO_FILE_EXTENSION_SETUP reproduces the two existing constants. Null, empty and blank arguments are skipped without extra spaces. commandName returns show for MACRO_EMULATION, override-method for MACRO_OVERRIDE_METHOD and the whole value for MACRO_SHOW_PROCS. formName returns the form for every show constant and null for MACRO_DIFF, MACRO_SHOW_PROCS and a bare show. showForm equals MACRO_HISTORY and MACRO_EMULATION for matching flags, and does not equal MACRO_FONT. The test should also check that each documented invalid input throws IllegalArgumentException, and that showForm round-trips: its form name is read back unchanged.

@@ -2,12 +2,16 @@
  * Gathers GarriNo macro command strings as public static final String constants, so code can name
  * a macro by constant instead of repeating the literal. Most values are a single command word;
  * some also carry options or arguments after that word. Several constants hold identical strings,
- * so a value alone cannot tell those constants apart.
+ * so a value alone cannot tell those constants apart. A few static helpers at the end of the class
+ * build command lines from these values and read the command word or form name back out of them.
  */
 package com.garrino.eclipse.actions;
 
 /**
  * Predefined GarriNo macro names.
+ * <p>
+ * Besides the constants, the class offers helpers that append arguments to a macro, build a show
+ * command for a form, and return the command word or the form name of a value.
  */
 public class VSEMacros
 {
@@ -59,7 +63,11 @@
 	 * then a form name. MACRO_GENERAL, MACRO_HISTORY, MACRO_PROXY_SETTINGS, MACRO_URL_MAPPING,
 	 * MACRO_FONT, MACRO_COLOR_CODING, MACRO_REDEFINE_KEYS and MACRO_FILE_OPTIONS have the same
 	 * shape. Their option sets and option order vary, for example show -mdi -modal in MACRO_FONT
-	 * and an extra -xy in MACRO_URL_MAPPING.
+	 * and an extra -xy in MACRO_URL_MAPPING. formName returns the form name of any of them,
+	 * whatever the options. showForm builds a show command for another form, but always puts
+	 * -modal before -mdi and never adds -xy, so its result equals MACRO_HISTORY or this constant
+	 * for the same form and flags, yet never equals MACRO_FONT, MACRO_FILE_OPTIONS or
+	 * MACRO_URL_MAPPING.
 	 */
 	public static final String MACRO_EMULATION          = "show -modal -mdi _emulation_form";
 	public static final String MACRO_GENERAL            = "show -modal _config_form";
@@ -132,7 +140,9 @@
 	public static final String MACRO_COMMENT_WRAP_TOGGLE= "comment-wrap-toggle";
 	/**
 	 * The value includes a fixed argument after the command word, so every use of this constant
-	 * passes that same argument; to vary it, a caller would have to build its own string.
+	 * passes that same argument. To pass a different one, give commandName(MACRO_OVERRIDE_METHOD)
+	 * and the new argument to withArguments; appending to this constant itself would keep the 0
+	 * and add the new argument after it.
 	 */
 	public static final String MACRO_OVERRIDE_METHOD    = "override-method 0";
 	public static final String MACRO_JAVADOC_COMMENTS   = "javadoc_editor";
@@ -234,14 +244,16 @@
 	public static final String MACRO_SUPPORT            = "do-webmail-support";
 	/**
 	 * Equals MACRO_CONFIG's value followed by a space and the words Symbol Coloring, so it is that
-	 * same command with an argument appended.
+	 * same command with an argument appended. withArguments(MACRO_CONFIG, "Symbol Coloring")
+	 * returns the same string; other arguments can be appended to MACRO_CONFIG the same way.
 	 */
 	public static final String MACRO_CONFIG_SYMBOLCOLORING= "config Symbol Coloring";
 	public static final String MACRO_TOGGLE_SYMBOLCOLORING= "symbol_coloring_toggle";
 	public static final String MACRO_TOGGLE_UNDEFINED_SYMBOLCOLORING= "symbol_coloring_errors_toggle";
 	public static final String MACRO_SC_SET_SCHEME      = "symbol-coloring-set-scheme";
 	/**
-	 * Equals MACRO_FILE_EXTENSION_SETUP's value with the -view option appended.
+	 * Equals MACRO_FILE_EXTENSION_SETUP's value with the -view option appended;
+	 * withArguments(MACRO_FILE_EXTENSION_SETUP, "-view") returns the same string.
 	 */
 	public static final String MACRO_LANG_VIEW_OPTIONS  = "setupext -view";
 	public static final String MACRO_FULLSCREEN         = "fullscreen";
@@ -250,4 +262,146 @@
     * two constants hold different strings.
     */
    public static final String MACRO_SET_VAR            = "set-var";
+
+	/**
+	 * The command word shared by MACRO_EMULATION and the other show commands.
+	 */
+	private static final String SHOW_COMMAND = "show";
+
+	/**
+	 * Builds a command line from a macro value and extra arguments. The value is trimmed, then
+	 * each argument follows it in the order given, trimmed and separated from the text before it
+	 * by a single space. Null and blank arguments are skipped, so no doubled or trailing spaces
+	 * appear. Arguments are not quoted; an argument that contains spaces is appended as it is, as
+	 * in MACRO_CONFIG_SYMBOLCOLORING. A value that already carries arguments keeps them, and the
+	 * new ones follow.
+	 *
+	 * @param macro a macro value, normally one of the constants in this class
+	 * @param args  the arguments to append; may be empty or null
+	 * @return the command line
+	 * @throws IllegalArgumentException if macro is null or blank
+	 */
+	public static String withArguments(String macro, String... args)
+	{
+		StringBuilder command = new StringBuilder(requireMacro(macro));
+		if (args != null)
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				if (args[i] == null)
+				{
+					continue;
+				}
+				String arg = args[i].trim();
+				if (arg.length() == 0)
+				{
+					continue;
+				}
+				command.append(' ').append(arg);
+			}
+		}
+		return command.toString();
+	}
+
+	/**
+	 * Returns the command word of a macro value: the trimmed value up to its first space, or the
+	 * whole trimmed value if it has no space. For MACRO_EMULATION this is show, for
+	 * MACRO_OVERRIDE_METHOD it is override-method, and for MACRO_DIFF it is diff.
+	 *
+	 * @param macro a macro value, normally one of the constants in this class
+	 * @return the command word
+	 * @throws IllegalArgumentException if macro is null or blank
+	 */
+	public static String commandName(String macro)
+	{
+		String value = requireMacro(macro);
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
+
+	/**
+	 * Returns the form name of a show command such as MACRO_HISTORY: its last word, whatever
+	 * options stand between show and that word. Returns null if the command word is not exactly
+	 * show (so MACRO_SHOW_PROCS and MACRO_SHOW_ALL give null), if the value is show alone, or if
+	 * its last word is an option starting with a dash.
+	 *
+	 * @param macro a macro value, normally one of the constants in this class
+	 * @return the form name, or null if the value names no form
+	 * @throws IllegalArgumentException if macro is null or blank
+	 */
+	public static String formName(String macro)
+	{
+		String value = requireMacro(macro);
+		if (!SHOW_COMMAND.equals(commandName(value)))
+		{
+			return null;
+		}
+		String last = value.substring(value.lastIndexOf(' ') + 1);
+		if (last.length() == 0 || SHOW_COMMAND.equals(value) || last.startsWith("-"))
+		{
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Builds a show command for a form. The options come in the order -modal then -mdi, each only
+	 * when its flag is set, followed by the trimmed form name. The result can therefore equal
+	 * MACRO_HISTORY or MACRO_EMULATION, but never MACRO_FONT, MACRO_FILE_OPTIONS or
+	 * MACRO_URL_MAPPING, whose options are ordered differently or include -xy.
+	 *
+	 * @param formName the name of the form to show
+	 * @param modal    whether to pass -modal
+	 * @param mdi      whether to pass -mdi
+	 * @return the show command
+	 * @throws IllegalArgumentException if formName is null or blank, contains whitespace, or
+	 *                                  starts with a dash
+	 */
+	public static String showForm(String formName, boolean modal, boolean mdi)
+	{
+		if (formName == null || formName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("form name must not be null or blank");
+		}
+		String name = formName.trim();
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+			{
+				throw new IllegalArgumentException("form name must not contain whitespace: " + name);
+			}
+		}
+		if (name.startsWith("-"))
+		{
+			throw new IllegalArgumentException("form name must not start with a dash: " + name);
+		}
+		StringBuilder command = new StringBuilder(SHOW_COMMAND);
+		if (modal)
+		{
+			command.append(" -modal");
+		}
+		if (mdi)
+		{
+			command.append(" -mdi");
+		}
+		command.append(' ').append(name);
+		return command.toString();
+	}
+
+	/**
+	 * Checks a macro value and returns it trimmed.
+	 */
+	private static String requireMacro(String macro)
+	{
+		if (macro == null)
+		{
+			throw new IllegalArgumentException("macro must not be null");
+		}
+		String value = macro.trim();
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException("macro must not be blank");
+		}
+		return value;
+	}
 }
